Each PVO data entry id belongs to exactly one of nine groups, and the groups sit in fixed, contiguous ranges from 1 to 56. However, the class gives callers no way to use that. Code that needs to know whether an id is a bulkies entry, or whether an incoming id is a known entry at all, has to hard-code bounds such as 28 and 40. Those bounds silently go stale when a group grows. I want the class to answer these questions itself: which group an id falls in, and whether an id lies in the known range. The bounds should be kept next to the constants they describe.

Today the class is a flat list of int constants numbered from 1 to 56. Comment headers split them into nine sections: shipment, extra labor, overtime load/unload, waiting time, shuttle, bulkies, weight additives, BF charges and mini storage. The file header stresses that no value repeats, so an id alone tells both the group and the entry. Nothing in the class turns that property into something a caller can use, though. The header itself says the class holds only static fields and no logic.

That leaves a gap. Suppose business logic receives an id and wants to branch on its group. For example, it might treat every bulkies or weight-additive entry as an item count, or every BF charges entry as an address part. It has to write comparisons like id >= BULKIES_AUTO_TRUCK && id <= BULKIES_OTHER, or worse, literal numbers. Every such caller repeats the knowledge of where each group starts and ends. The comment on BULKIES_OTHER already talks about "the bulkies range 28 to 40" and "the weight additives range 41 to 46", so the ranges are a real concept in this file. They exist only in prose, though.

The same goes for validation. A caller that reads ids from a report row or from stored data has no single place to check that an id is one the reports know. The closing comment even admits that 56 is the highest id, but it names no constant for it.

I want to make the ranges first-class. I will add a nested public enum Group with one constant per section, in the same order as the sections in the file. Each constant carries the first and last id of its section. Those bounds are written in terms of the existing constants rather than literals. SHIPMENT runs from SHIPMENT_LOAD_BEGIN to SHIPMENT_SINGLE_FAMILY_DWELLING, BULKIES from BULKIES_AUTO_TRUCK to BULKIES_OTHER, BF_CHARGES from BF_CHARGES_CITY to BF_CHARGES_ZIP2, and so on. Because the enum refers to the named constants, the range and its members cannot drift apart by a typo in a number. A reader can see at a glance which constant opens and closes each group.

I considered other ways. One is a pair of FIRST/LAST constants per group, eighteen new ints. That would give callers the raw bounds but still leave every caller to write the comparison, and it would double the noise in an already long list. Another is a static int array of group boundaries. That is compact, but it gives the groups no names. An enum gives names, a natural iteration order, and a home for contains(id), all with the standard library only. It also fits the wording of the file, which already speaks of groups.

On top of the enum I will add two static helpers. groupOf(int id) walks Group.values() and returns the group whose range contains the id, or null if none does. isValidId(int id) checks the id against FIRST_ENTRY_ID and LAST_ENTRY_ID. These two are new public int constants set to 1 and MINI_STORAGE_ZIP. I put FIRST_ENTRY_ID at the top of the class and LAST_ENTRY_ID at the bottom, so each sits beside the constant it mirrors. Since the groups are contiguous and cover 1 to 56 without gaps, isValidId(id) is true exactly when groupOf(id) is non-null. The enum's javadoc states this, so nobody assumes otherwise when adding a group.

Returning null from groupOf for an unknown id is a choice. Throwing would force a try block on callers that just want to filter ids. An Optional would be unusual next to a class that is otherwise plain statics. A null that the javadoc names plainly is the lightest fit. A caller that only needs a yes/no can use isValidId and never see the null.

Here is how the examples come out. For id 30 (BULKIES_MOTORCYCLE), a caller today must know that bulkies span 28 to 40. With the change, groupOf(30) returns Group.BULKIES, and Group.BULKIES.contains(30) is true. For id 57 or id 0, there is no answer today beyond a hand-written bounds check. With the change, groupOf returns null and isValidId returns false. For id 1, groupOf returns SHIPMENT, and for id 56 it returns MINI_STORAGE, which are the two edges of the whole run.

Edge cases worth pinning down in a test are the group boundaries themselves. Each group's first and last id must map to that group, and the id one past the last must map to the next group. That checks contains uses inclusive bounds on both sides. Five maps to SHIPMENT while 6 maps to EXTRA_LABOR, and 40 maps to BULKIES while 41 maps to WEIGHT_ADDITIVES. A test should also confirm that every existing constant lands in some group. It should check that the groups in declaration order have strictly increasing, non-overlapping ranges whose union is exactly FIRST_ENTRY_ID to LAST_ENTRY_ID. That test is the guard the closing comment says the class lacks against reused or stray values.

Nothing existing changes. All 56 constants keep their names and values, so every current reader of them compiles and behaves as before. The stored ids are untouched, and the new members are pure additions. The enum is initialised lazily when first touched and refers only to compile-time constants, so there is no initialisation-order concern with the outer class.

Two comments become false or incomplete and need mending. The file header says the class holds no logic, which will no longer be true. It should now mention the group lookup and the range check. The closing comment on MINI_STORAGE_ZIP says 56 is the highest id and nothing stops reuse. That is still true, but a maintainer adding an id now has more to do. A new constant must also fall inside its group's range in Group, and LAST_ENTRY_ID must move if the run grows. I will say so there, because that is exactly where someone appending a constant will look. I will also extend the class javadoc so the summary reflects that the class now answers group questions.

I keep the loop in groupOf linear over nine entries rather than building a lookup table. The cost is trivial, it needs no static state, and it stays obviously correct as groups change.

@@ -2,14 +2,21 @@
  * Names the data entry ids used by the PVO reports as int constants numbered in one run from 1 to
  * 56. The run covers nine groups in order: shipment, extra labor, overtime load/unload, waiting
  * time, shuttle, bulkies, weight additives, BF charges and mini storage. No value is repeated, so
- * an id alone tells both the group and the entry. The class holds only static fields and no logic.
+ * an id alone tells both the group and the entry. Besides the ids, the class names the range each
+ * group covers and can tell the group of an id and whether an id lies in the known run.
  */
 package com.syrario.igcmobilemover.datamodel.pvo;
 
 /**
- * Data entry ids of the PVO reports, for use in business logic.
+ * Data entry ids of the PVO reports, for use in business logic, together with the group ranges
+ * they fall in.
  */
 public class PVOReportDataEntryConstants {
+
+    /**
+     * Lowest data entry id in use.
+     */
+    public static final int FIRST_ENTRY_ID = 1;
 
     /*** Shipment ***/
 
@@ -114,7 +121,77 @@
     public static final int MINI_STORAGE_STATE = 55;
     /**
      * 56 is the highest id here; nothing in this class stops a new constant from reusing a value
-     * already taken from 1 to 56.
+     * already taken from 1 to 56. A new constant must also fall inside the range of its group in
+     * {@link Group}, and LAST_ENTRY_ID must follow if the run grows.
      */
     public static final int MINI_STORAGE_ZIP = 56;
+
+    /**
+     * Highest data entry id in use.
+     */
+    public static final int LAST_ENTRY_ID = MINI_STORAGE_ZIP;
+
+    /**
+     * Groups of data entry ids, in the order they are numbered. Each group covers a closed range
+     * of ids, and together the groups cover FIRST_ENTRY_ID to LAST_ENTRY_ID without gaps.
+     */
+    public enum Group {
+        SHIPMENT(SHIPMENT_LOAD_BEGIN, SHIPMENT_SINGLE_FAMILY_DWELLING),
+        EXTRA_LABOR(EXTRA_LABOR_NO_OF_WORKERS, EXTRA_LABOR_NOTES),
+        OT_LOAD_UNLOAD(OT_LOAD_UNLOAD_BEGIN_DATE, OT_LOAD_UNLOAD_OT_PACKING),
+        WAITING_TIME(WAITING_TIME_NO_OF_WORKERS, WAITING_TIME_END_TIME),
+        SHUTTLE(SHUTTLE_AGENT_PROVIDING_LABOR, SHUTTLE_END_TIME),
+        BULKIES(BULKIES_AUTO_TRUCK, BULKIES_OTHER),
+        WEIGHT_ADDITIVES(WEIGHT_ADDITIVE_CANOE, WEIGHT_ADDITIVE_OTHER),
+        BF_CHARGES(BF_CHARGES_CITY, BF_CHARGES_ZIP2),
+        MINI_STORAGE(MINI_STORAGE_WEIGHT, MINI_STORAGE_ZIP);
+
+        private final int firstId;
+        private final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * @return the lowest id of this group
+         */
+        public int getFirstId() {
+            return firstId;
+        }
+
+        /**
+         * @return the highest id of this group
+         */
+        public int getLastId() {
+            return lastId;
+        }
+
+        /**
+         * @return true if the id lies in this group's range, both ends included
+         */
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+    }
+
+    /**
+     * @return the group the id belongs to, or null if the id is not a known data entry id
+     */
+    public static Group groupOf(int id) {
+        for (Group group : Group.values()) {
+            if (group.contains(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the id lies between FIRST_ENTRY_ID and LAST_ENTRY_ID, both included
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ENTRY_ID && id <= LAST_ENTRY_ID;
+    }
 }
